The Play services stand-in used by the push tests can only succeed. Its registration service answers every registration or deletion request with the token, so nothing can test how the app behaves when Play services reports an error, such as being unable to reach its servers. A test also cannot tell whether the app asked for a token at all, or asked again once the service worked. The stand-in should be able to answer with an error for as long as a test wants, and should keep the requests it answered. A test should also be able to delete the token and get back the error.

Today the registration `Messenger` handles each incoming message in the same way. It checks whether the request's "data" bundle contains "delete". It puts the stored `token` under "unregistered" for a deletion or under "registration_id" for a registration, and it replies under the request's `arg1`. There is no branch where the answer carries anything other than the token. So every path through Firebase that talks to this service succeeds, and the app's handling of a failed registration or deletion cannot be exercised by any test.

Real Play services reports failure in the same reply shape. The answer bundle carries an "error" string in place of the token. Firebase's instance-id code probably turns that into an `IOException` whose message is the error text. The stand-in only has to put that key in the answer when a test asks for failure. Everything on the Firebase side then behaves as it would on a device without a connection. This keeps the stand-in in its current role: it imitates the host program's side of the protocol and lets Firebase's own classes do the rest, as the class comment says.

I give the class a nullable `error` field. While it is null the handler answers exactly as now. While it is set, the answer holds "error" with that value and no token. Two small methods switch it: `fail(String)` sets the error for every later request, and `recover()` clears it. I prefer a persistent mode to a one-shot failure. Firebase may retry or the app may ask again, and a one-shot switch would make the test depend on how many requests happen before the check. With a mode the test decides exactly when the service comes back.

Failure alone still leaves a test blind to whether the app reacted. If the app is meant to register again after a failure, the test needs to see a second request. The handler therefore appends "register" or "delete" to a `requests` list before it answers, whether it succeeds or fails. `requests()` returns a copy of that list, oldest first. The handler runs on the main looper, and Robolectric tests run on the main thread, so a plain `ArrayList` is enough there, probably. The copy keeps a test from holding a view that changes under it. While recording, I pull the "delete" check into a local boolean. The same condition then chooses both the recorded kind and the answer key, and the two cannot drift apart.

For deletion, `deleteToken()` today runs Firebase's `deleteToken(sender, "*")` on a background thread. It waits with `AppTest.waitUntil` until the future is done and then joins, so any `IOException` surfaces as a `CompletionException` wrapping an `UncheckedIOException`. A test that wants to check a failed deletion would have to unwrap two layers itself. I move the start-and-wait part into a private `deletion()` that returns the finished future. `deleteToken()` becomes a join on it, so its behaviour and the exception it throws on failure stay as they are. A new `deleteTokenFailure()` joins the same future and expects failure. If the cause is an `UncheckedIOException`, it returns the message of the `IOException` inside. Any other `CompletionException` is rethrown unchanged. If the deletion succeeds, it throws an `AssertionError`, because a test that calls it is asserting that the call fails.

Take an example. After `install("device-key-1")`, a deletion request gets an answer bundle with "unregistered" = "device-key-1", both before and after this change, and `requests()` then returns ["delete"]. After `fail("SERVICE_NOT_AVAILABLE")`, the same request gets an answer with "error" = "SERVICE_NOT_AVAILABLE" and no "unregistered" key. `deleteTokenFailure()` then returns the exception's message, probably "SERVICE_NOT_AVAILABLE", and `requests()` is ["delete", "delete"]. After `recover()`, a third deletion succeeds again with "device-key-1".

Another way would be to give `install` an error parameter. That would fix the behaviour for the whole test. The interesting cases are a service that fails and then recovers, or that breaks after the app has already registered. So the switch has to work after install. It also leaves `install(String)`, which the push tests call, with the same signature and meaning.

There are a few edge cases. A test may call `fail` before `install`. The handler only runs once the service is bound, so that is harmless, and the error simply applies from the first request. `recover()` with no failure set does nothing. The recorded list grows by one per answered request, including failed ones, because a request that failed is still one the app made. `push` and the messaging-service binding do not touch registration, so they keep working while the service fails.

Outside the handler, the fields and the methods, only the imports change, adding `ArrayList`, `Collections`, `List` and `CompletionException`. The class comment also gets a sentence saying the registration service can be made to fail and keeps the requests it answered. Every existing call from the push tests, namely `install`, `deleteToken` and `push`, compiles and behaves as it does now.

A test that uses this should pin down three things. After `fail`, a deletion through `deleteTokenFailure()` reports the error text. While the service fails, the app's own registration attempt shows up in `requests()` without a token reaching the app. After `recover()`, the app obtains "device-key-1" on its next request. It should also check that `deleteToken()` still throws when the service fails, since that behaviour stays.

@@ -21,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,19 +35,31 @@
  * Stand-in for Google Play services, the host program that this machine lacks: its package entry,
  * the registration service that hands Firebase a device token, the push broadcast, and the
  * system's binding of the app's own messaging service. Firebase's own classes do the rest.
+ * The registration service can be made to fail, as it does when it cannot reach its servers, and
+ * it keeps the requests that it answered.
  */
 final class PlayServices {
     private static final String PACKAGE = "com.google.android.gms";
     private static final String SEND = "com.google.android.c2dm.permission.SEND";
     private final Application app = RuntimeEnvironment.getApplication();
     private String token;
+    /** Error that the registration service answers with instead of the token, or null while it works. */
+    private String error;
+    /** Registration and deletion requests that the registration service has answered, oldest first. */
+    private final List<String> requests = new ArrayList<>();
 
-    /** Answers each registration or deletion request, under the id that it came with, with the token. */
+    /** Answers each registration or deletion request, under the id that it came with, with the token or the error. */
     private final Messenger registration = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message request) {
+            boolean delete = request.getData().getBundle("data").containsKey("delete");
+            requests.add(delete ? "delete" : "register");
             Bundle answer = new Bundle();
-            answer.putString(request.getData().getBundle("data").containsKey("delete") ? "unregistered" : "registration_id", token);
+            if (error != null) {
+                answer.putString("error", error);
+            } else {
+                answer.putString(delete ? "unregistered" : "registration_id", token);
+            }
             Bundle data = new Bundle();
             data.putBundle("data", answer);
             Message reply = Message.obtain();
@@ -73,8 +89,41 @@
                 new ComponentName(PACKAGE, "Registration"), registration.getBinder());
     }
 
+    /** Makes the registration service answer every later request with the given error instead of the token. */
+    void fail(String error) {
+        this.error = error;
+    }
+
+    /** Lets the registration service hand out the token again. */
+    void recover() {
+        this.error = null;
+    }
+
+    /** Requests answered so far, oldest first, each "register" or "delete", failed ones included. */
+    List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
     /** Deletes the token through Firebase's public call, off the main thread as it requires. */
     void deleteToken() {
+        deletion().join();
+    }
+
+    /** Deletes the token as {@link #deleteToken()} does, expecting it to fail, and returns the error it failed with. */
+    String deleteTokenFailure() {
+        try {
+            deletion().join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof UncheckedIOException) {
+                return e.getCause().getCause().getMessage();
+            }
+            throw e;
+        }
+        throw new AssertionError("Token deletion succeeded");
+    }
+
+    /** Starts the deletion off the main thread and waits until it is done. */
+    private CompletableFuture<Void> deletion() {
         String sender = FirebaseApp.getInstance().getOptions().getGcmSenderId();
         CompletableFuture<Void> deleted = CompletableFuture.runAsync(() -> {
             try {
@@ -84,7 +133,7 @@
             }
         });
         AppTest.waitUntil(deleted::isDone);
-        deleted.join();
+        return deleted;
     }
 
     /** Delivers a data message as Play services does: a broadcast to the app's package. */
